A registration that fails partway does not clean up properly. When no key handle can be built, the caller gets code 3012 but the key just generated stays in the key backend with nothing pointing to it. In the other failure paths, cleanup writes back whatever copy of the storage the registration was holding, so key records and counter values stored in the meantime can be lost. A failed registration should remove its own key and its own record, and leave everything else in storage, including the registration counter, as it finds it. Reply codes and messages stay the same unless cleanup itself fails.

Registration runs in a fixed order: key ID, key generation, key handle, KRD, signature, response, then storage update. By the time the key handle is built, the backend already holds a key under `authContext.sessionId`. Any failure from there on has to take that key away again, and the code has four copies of a block that does so: two in the catch clauses of `processRegistration` and two in those of `execute`. Each deletes the backend key, removes the key ID from `authContext.storage.contents.authKeyInfos` and saves that storage.

The first gap is the null key handle branch. When `buildKeyHandle` returns null, the code builds a response with 3012, notifies the callback with an empty message and returns. No exception is thrown, so none of the catch clauses run and the key is never deleted. The caller is told the registration failed and has no key handle, so nothing will ever ask for that key again.

The second gap is in what the four blocks save. `execute` loads storage at its very start, before the request is even parsed, and `authContext` carries that copy along. The user's biometric step probably sits between that load and a late failure, so the copy can be old. Since the storage update is the last step, a failure in signing happens while `authContext` still holds the copy from the start. Removing the key ID from it does nothing, because the record was never added, and the save then puts old contents over whatever is stored now.

Take a registration that starts with one record A stored and a counter of 4. While it waits, another registration finishes, so storage holds A and B with a counter of 5. Then signing throws an `FSException`. Under the present lines the rollback deletes its own key, removes an absent ID and saves A with a counter of 4. B is gone from storage although its owner was told it succeeded. With the new lines, storage is loaded again, it shows A and B with 5, there is no record for the failed key ID, and nothing is written.

For the null key handle, take a session ID that belongs to a freshly generated key. Today the callback receives 3012 and an empty string, and the key stays in the backend. With the new lines the key is deleted first and the callback then receives the same 3012 and the same empty string.

I put the cleanup in one private method, `rollbackRegistration`, and call it from all five places. It returns at once when there is no session ID, which keeps the condition the four blocks have now. Otherwise it deletes the key, loads storage into a local variable, hands that to `authContext` once the load has worked, and removes and saves only if a record for the key ID is really there. Fixing each block in place would mean four more copies of a longer sequence, and that duplication is probably how the 3012 branch came to be missed.

I considered throwing an `FSException` with code 3012 from the null branch so that the existing catch would do the work. The reply would then take its text from `getMessage()`, and I would have to check how that class treats an empty message. Calling the cleanup directly keeps the reply lines untouched. The other simple idea, dropping the save altogether, is wrong: a save that throws after it has written could leave a record whose key is gone, and that record must still be removed.

The counter deserves a word. If the failure comes during the storage update, the copy in memory may already have its counter raised, and the present rollback would save that raised value. After the change the counter is whatever storage holds when cleanup reads it. I think that is right, because no assertion reached the caller.

Cleanup can still fail. In `processRegistration` an `FSException` from rollback turns the reply into code 99, as it does today. A storage read error now counts among those failures, which is better than saving over contents that could not be read. In the null key handle branch such an exception lands in the same catch, which tries the cleanup once more and then replies. In `execute` a rollback exception still leaves the method, as its signature allows. The comment there saying that failures roll back against the copy loaded first is no longer true, so I correct it.

The fingerprint executor goes through `processRegistration`, and no signature that it or the voiceprint one relies on changes. Tests should pin three things: a null key handle deletes the key and still answers 3012 with an empty message; a signing failure after another record has been stored leaves that record and the counter intact; and a save that writes and then throws ends with neither the record nor the key.

@@ -365,6 +365,29 @@
     public void postProcess(AuthContext authContext) { }
 
     /**
+     * Undoes a registration that failed after a session ID was assigned: deletes the backend key
+     * and removes the key record if one was saved. Storage is loaded again because the copy in
+     * authContext can date from the start of execute, and saving that copy would drop whatever
+     * was stored since. Nothing is written when storage has no record for the key ID.
+     */
+    private void rollbackRegistration(Context context, AuthContext authContext) throws FSException {
+        if (authContext.sessionId == null) {
+            return;
+        }
+
+        KeyBackendFactory.openBackend(context, getAuthntrName()).deleteKey(context, authContext.sessionId);
+
+        AuthntrStorage storage = new AuthntrStorage(getAuthntrName());
+        storage.load(context, getAuthntrName());
+        authContext.storage = storage;
+
+        if (storage.contents.findUAuthKeyInfo(authContext.keyID) != null) {
+            storage.contents.authKeyInfos.remove(authContext.keyID);
+            storage.save(context, getAuthntrName());
+        }
+    }
+
+    /**
      * Steps run in a fixed order: key ID, key generation, key handle, KRD, signature, response,
      * then storage update. Each later step reads what an earlier one put into authContext.
      */
@@ -420,9 +443,11 @@
             rawKeyHandle.uAuthPriv = authContext.sessionId;
             rawKeyHandle.keyID = authContext.keyID;
 
-            // A null key handle ends with code 3012 and an empty message.
+            // A null key handle ends with code 3012 and an empty message. The key already exists
+            // in the backend by now, so it is deleted before the reply.
             authContext.errorMessage = rawKeyHandle.buildKeyHandle(getOperation());
             if (authContext.errorMessage == null) {
+                rollbackRegistration(context, authContext);
                 response = buildResponse(context, 3012, authContext);
                 notifyResult(callback, response.rawData, 3012, "");
                 return;
@@ -462,16 +487,10 @@
             // catch blocks below, which delete the key.
             notifyResult(callback, response.rawData, 0, null);
         } catch (FSException e) {
-            // Rollback runs only once a session ID exists: the backend key is deleted, and the key
-            // ID is removed from storage before saving. If rollback itself throws FSException, the
-            // reply becomes code 99.
+            // Rollback has an effect only once a session ID exists. If rollback itself throws
+            // FSException, the reply becomes code 99.
             try {
-                if (authContext.sessionId != null) {
-                    KeyBackendFactory.openBackend(context, getAuthntrName()).deleteKey(context, authContext.sessionId);
-
-                    authContext.storage.contents.authKeyInfos.remove(authContext.keyID);
-                    authContext.storage.save(context, getAuthntrName());
-                }
+                rollbackRegistration(context, authContext);
                 RegisterResponse response = buildResponse(context, e.errorCode, authContext);
                 notifyResult(callback, response.rawData, e.errorCode, e.getMessage());
             } catch (FSException e2) {
@@ -482,12 +501,7 @@
             // Any other exception gets the same rollback but is reported as code 99 with the
             // original message.
             try {
-                if (authContext.sessionId != null) {
-                    KeyBackendFactory.openBackend(context, getAuthntrName()).deleteKey(context, authContext.sessionId);
-
-                    authContext.storage.contents.authKeyInfos.remove(authContext.keyID);
-                    authContext.storage.save(context, getAuthntrName());
-                }
+                rollbackRegistration(context, authContext);
                 RegisterResponse response = buildResponse(context, 99, authContext);
                 notifyResult(callback, response.rawData, 99, e.getMessage());
             } catch (FSException e2) {
@@ -515,8 +529,8 @@
         Logger.d("RegisterCmdExecuter start");
 
         try {
-            // Storage is loaded first, so later failures can roll back against it and
-            // buildCounters can read its registration counter.
+            // Storage is loaded first, so buildCounters can read its registration counter.
+            // Rollback does not rely on this copy; it loads storage again.
             authContext.storage = new AuthntrStorage(getAuthntrName());
             authContext.storage.load(context, getAuthntrName());
             this.callback = callback;
@@ -571,21 +585,11 @@
         } catch (FSException e) {
             // If a session ID was set before the failure, the generated key and its storage entry
             // are removed before the error reply.
-            if (authContext.sessionId != null) {
-                KeyBackendFactory.openBackend(context, getAuthntrName()).deleteKey(context, authContext.sessionId);
-
-                authContext.storage.contents.authKeyInfos.remove(authContext.keyID);
-                authContext.storage.save(context, getAuthntrName());
-            }
+            rollbackRegistration(context, authContext);
             RegisterResponse fsResponse = buildResponse(context, e.errorCode, authContext);
             notifyResult(callback, fsResponse.rawData, e.errorCode, e.getMessage());
         } catch (Exception e) {
-            if (authContext.sessionId != null) {
-                KeyBackendFactory.openBackend(context, getAuthntrName()).deleteKey(context, authContext.sessionId);
-
-                authContext.storage.contents.authKeyInfos.remove(authContext.keyID);
-                authContext.storage.save(context, getAuthntrName());
-            }
+            rollbackRegistration(context, authContext);
             // A failure other than FSException is answered with an empty byte array and code 99
             // instead of a built response.
             notifyResult(callback, new byte[0], 99, e.getMessage());
